Moving a visit's point up always shifts it by a single place, so taking a call from sixth to second means running the command four times, with a table update after each. Let callers pass an optional whole number under the argument name "moveUpPositions" to move the selected point that many places in one run. Without it, everything behaves as today. A value that is not an Integer of at least 1 should be rejected before anything moves. If a severe message interrupts the run, or the visit gets a different itinerary, stop there and show what was achieved, with at most one update event.

The command takes the first selected key, asks the facade once to replace the itinerary points with the flag true, and then brings the table up to date. The argument map arrives in execute, but nothing in the move reads it, so a caller has no way to say how far the point should travel. Going up four places therefore takes four runs, and each run that keeps the itinerary does its own refresh and publishes its own UPDATE event.

The natural place for the distance is that argument map. It is already part of the signature and already marked as nullable, so an optional entry costs existing callers nothing. I want a public constant for the key, with the value "moveUpPositions", so that the menu or button code that wants a longer move does not have to repeat a string. An absent map, an absent entry and a null entry all mean one position.

I considered asking the facade for a multi-step move, but the only call used here takes a visit key, a point key and a boolean, and widening it would reach far beyond this command. Repeating that call is the smaller step. The price is that the steps are separate facade calls, so a run of four is probably not one transaction. The command has to be honest about partial progress instead of pretending the move is all or nothing.

That matters most for severe messages. Today such a message leads straight to returning null, which is right because the only attempt failed. With several steps, the third may fail after two have succeeded, and returning at that point would leave the table showing an order that is out of date. So a failure ends the loop, and the command returns early only if no step succeeded. Otherwise it carries on to the table handling with the last key that came back from a successful step. I keep a fresh message collector for each step, so that messages from one step are not shown again for the next.

The other stopping point is a changed itinerary. The selected point key was read from the itinerary on screen. When the facade returns a different itinerary key, the new itinerary probably holds its own points, and sending the old point key again could fail or touch the wrong one. I would rather stop, let the table switch to the returned itinerary, and leave any further move to a new selection. A request for three places can then end after one, which the constant's comment needs to say plainly.

Take itinerary 7 on screen and a facade that returns 7 each time without severe messages. With "moveUpPositions" set to 3, the present code ignores the entry, makes one call, refreshes and publishes one event. The new code makes three calls, then refreshes once and publishes one event. If the first call returns 12 instead, both versions make a single call and point the table at 12, because the loop ends as soon as the key differs from the one shown.

With no entry, the loop body runs exactly once. The count is then no longer below the requested one, so the loop ends without even comparing keys. A severe message on that single call leaves the success count at 0 and the method returns null with the table untouched, as it does now. A run with a success continues to the same table code as before.

Bad values should fail loudly. A 0, a negative number or the text "3" is a mistake in the calling code, and quietly treating it as one position would hide that. I throw an IllegalArgumentException that names the argument and the value, and I read the argument before the first facade call, so nothing has moved by then. An empty selection still throws earlier, where the key is fetched. The header comment also has to change, since it says the code matches the move-down command apart from the flag, and that will hold only for the facade call.

Tests should use a mocked facade and count its calls: one for a null map, three for a value of 3 with an unchanged key, and one when the first key returned differs. A failure on the second of three steps should give two calls, one refresh and one event, while a failure on the first should give neither refresh nor event. Values of 0 and "3" should throw with no facade call at all. What the facade does with a point already at the top still has to be checked; a severe message would end the loop cleanly, and an unchanged key would only cost some extra calls.

@@ -3,7 +3,8 @@
  * flag true to replaceItinPoints. The facade returns an itinerary key. When it differs from the
  * key the table now shows, the table is pointed at the returned itinerary. When it matches, the
  * table refreshes and a PointCall UPDATE event goes out for the selection. Apart from the flag,
- * the code matches VisitDetailsMoveDownCommand.
+ * the facade call matches the one in VisitDetailsMoveDownCommand. Here it is repeated when the
+ * caller asks for more than one position through ARGUMENT_POSITIONS.
  */
 package com.talbero.argo.presentation.command;
 
@@ -29,17 +30,35 @@
 
 public class VisitDetailsMoveUpCommand extends AbstractNoUiCommand {
 
+	/**
+	 * Optional argument of execute: an Integer of at least 1 that says how many positions the point
+	 * moves up. Without it the point moves one position. The move ends early on severe messages, or
+	 * when the facade returns another itinerary than the one shown.
+	 */
+	public static final String ARGUMENT_POSITIONS = "moveUpPositions";
+
 	@Override
 	public Object execute(@Nullable final Map<String, Object> inArguments) {
 		final IArgoBizFacade argoBizFacade = (IArgoBizFacade) PortalApplicationContext.getBean("argoBizFacade");
 		// An empty selection throws here, before any facade call.
 		Serializable pointGkey = getSource().get(0);
-		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+		int positions = getRequestedPositions(inArguments);
 		Serializable vvdGkey = getParentTable().getSourcePrimaryKey();
-		Serializable itinGkeyCreated = argoBizFacade.replaceItinPoints(FrameworkPresentationUtils.getUserContext(), mc, vvdGkey, pointGkey, true);
-		// When severe messages are shown, the table keeps its current itinerary and nothing is
-		// published.
-		if (FrameworkPresentationUtils.displayMessagesIfNeeded(mc, MessageLevel.SEVERE, null, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR)) {
+		Serializable itinGkeyCreated = null;
+		int moved = 0;
+		do {
+			MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+			Serializable itinGkey = argoBizFacade.replaceItinPoints(FrameworkPresentationUtils.getUserContext(), mc, vvdGkey, pointGkey, true);
+			if (FrameworkPresentationUtils.displayMessagesIfNeeded(mc, MessageLevel.SEVERE, null, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR)) {
+				break;
+			}
+			itinGkeyCreated = itinGkey;
+			moved++;
+			// The point key was read from the itinerary shown, so it is not reused for another one.
+		} while (moved < positions && ObjectUtils.equals(itinGkeyCreated, getParentTableController().getMasterPrimaryKey()));
+		// When severe messages stop the very first step, the table keeps its current itinerary and
+		// nothing is published. After a later step the positions already gained are shown.
+		if (moved == 0) {
 			return null;
 		}
 		IArgoItineraryTableController tableView = (IArgoItineraryTableController) getParentTable().getTableController();
@@ -51,13 +70,25 @@
 			tableView.setMasterPrimaryKey(itinGkeyCreated);
 		} else {
 			tableView.refresh();
-			// Listeners are told of the update only when the itinerary stayed the same.
+			// Listeners are told of the update only when the itinerary stayed the same, and only once
+			// however many positions the point moved.
 			CarinaEntityUIEvent updateEvent = new CarinaEntityUIEvent(this, FrameworkUserActions.UPDATE, "PointCall", getSourceAsArray());
 			FrameworkPresentationUtils.getCarinaUIEventManager().publishEvent(updateEvent);
 		}
 		return null;
 	}
 
+
+	private static int getRequestedPositions(@Nullable final Map<String, Object> inArguments) {
+		Object positions = inArguments == null ? null : inArguments.get(ARGUMENT_POSITIONS);
+		if (positions == null) {
+			return 1;
+		}
+		if (!(positions instanceof Integer) || (Integer) positions < 1) {
+			throw new IllegalArgumentException(ARGUMENT_POSITIONS + " must be an Integer of at least 1, but was " + positions);
+		}
+		return (Integer) positions;
+	}
 
 	private ISharedUiTableManager getParentTable() {
 		return (ISharedUiTableManager) getAttribute("sourceTableSharedUiManager");
